The parental check test for VOD launches is one long scenario on one shared controller, so a failure early on hides everything after it, and later assertions depend on what earlier launches left behind. The step that enters a wrong PIN never looks at what that entry itself did, so a wrong PIN that started the waiting item could go unnoticed. Please break the scenario into independent cases that each begin from a clean state, and have the wrong PIN case show directly that nothing starts. Every existing check, including the sequences between items, must survive.

The present test method does two jobs. It builds the rating policy, the PIN entry, the controller and the handler, and then it walks one controller through five situations: an unrestricted item, a restricted item, the right PIN, a second restricted item, and a wrong PIN. Its name promises only that restricted content asks every time and other content plays, while the body also covers unlocking and refusal.

The first cost is in reading failures. JUnit stops a method at its first failed assertion, so if the rating 12 item stopped launching directly, nobody would learn whether the PIN still guards rating 18 or whether a right PIN still resumes the launch. Those are separate promises, and each deserves its own name in a report.

The second cost is that state leaks from one step to the next. The assertion that the controller holds a launcher comes after both the 12 and the 18 have been played on the same controller. If the 12 left a launcher behind, assertNotNull would be satisfied without the restricted item having parked anything. On a controller that has only been given the 18, the same assertion says what its comment claims.

The third weakness matters most to me. After the 16 asks for the PIN, the test calls showMessage with "0000" and goes directly to another play of a 16. The assertion that follows reads only what that second play returns. Nothing inspects the calls made by the wrong PIN itself, even though the right PIN a few lines earlier gets exactly that inspection.

Taking that as an example, suppose the controller wrongly resumed the parked item on "0000". The shared list would gain a "launch" entry, but no present assertion looks at it, and the next 16 would probably still answer with a single "requestPin", so the test would pass. With the entry's own calls compared, the result would be "isBookmarked" followed by "launch" against an expected list holding only "isBookmarked", and the test fails where the mistake happens.

For the right PIN the expectation does not move. Entering "1234" after an 18 must give "isBookmarked" and then "launch", in that order, as it does today. I keep that exact list, since it shows both that the PIN was checked and that the check came before the launch. The wrong PIN gets the same treatment with the second element missing, so both outcomes are read through one filter and differ only where they should.

To get there I turn the construction part into a method that runs before each test and hold the controller and handler in fields. The alternative is to leave construction in a helper that every test calls and pass the handler around, as play does now. With two objects needed in most cases, that means either returning a pair or repeating the wiring, and the long constructor argument lists make repetition unpleasant. Once the handler is a field, play needs only the rating, and each call reads as the item being launched.

Entering a PIN also becomes one small step: clear the recorded calls, hand the PIN to showMessage, and return only the check and launch calls. Clearing first is essential, because otherwise the calls from the preceding play would be mixed into the answer. The existing right PIN step already clears by hand, so this moves a known need into one place where the wrong PIN case cannot forget it.

Splitting a scenario can quietly lose coverage, because order was part of what it proved. Playing a 12 and then an 18 on one controller shows that a free launch does not open the way for a restricted one, so those two stay together in a single case. Likewise the 16 after an unlock has to share a controller with the unlocked 18, or the claim that an unlock does not carry over is no longer tested at all.

The old wrong PIN step also ran on a controller that had accepted the right PIN earlier. I keep that history in the carry-over case: after the unlock, a 16 asks again, "0000" starts nothing, and the 16 asks once more. A separate case runs the wrong PIN on a controller that has never been unlocked. The two overlap in shape but answer different questions, since a remembered success could break one and leave the other intact.

Clearing playbackStarted by hand remains necessary. The present comment explains that closing the PIN dialog is what ends the playback, and that this path needs the app's event bus. Only the case that launches again after an unlock needs the reset, so it lives there with its explanation. The case that stops once the right PIN has launched the item has nothing further to play and does not touch the flag.

The two PINs gain names, since "1234" now matters in both the recorder and the tests. The recorder's answer is unchanged: isBookmarked is true for that value and false for anything else. Naming the pair makes it plain that the acceptance rule and the cases refer to the same PIN, and a reader no longer has to connect two literals across the class. The comment beside that rule and the summary at the top need to follow, because both describe the present arrangement.

I stay with ratings 12, 16 and 18, whose outcomes at noon are already asserted. Other ratings or other hours would be worthwhile, but their expected results depend on the rating policy, which I would have to check before writing them down. The clock therefore stays fixed at twelve hours after the epoch, and the policy and the PIN entry keep sharing it.

One expectation is new and has to be confirmed by running the class: that a wrong PIN consults isBookmarked exactly once. The accepted PIN already shows a single check before the launch, and a refusal probably takes the same route up to that answer. If it turned out otherwise, the part I would hold on to is that no "launch" appears. Nothing outside the test has to change, since the controller and handler are built and used exactly as they are now.

@@ -3,8 +3,9 @@
  * every other collaborator a recording proxy, and launches downloads of several ratings through
  * OttActionHandler. play() starts each launch as it runs after sign-in is confirmed, and returns
  * only the requestPin and launch calls in order. Each assertion therefore shows whether the PIN
- * was asked or the player was started. The controller keeps the waiting launch between calls, so
- * the test clears playbackStarted by hand after an unlock.
+ * was asked or the player was started. enterPin() answers the waiting launch and returns only the
+ * isBookmarked and launch calls. Every test gets its own controller, which keeps the waiting
+ * launch between calls, so playbackStarted is cleared by hand before launching after an unlock.
  */
 package com.welravel.uma.app.login;
 
@@ -26,6 +27,7 @@
 import com.sky.sps.api.play.content.PlaybackReportRequest;
 import com.sky.sps.facade.ResultCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,14 @@
 @Config(application = android.app.Application.class)
 public class VodPlaybackCallbackTest {
 
+    /** The one PIN for which a recorder's isBookmarked answers true. */
+    private static final String RIGHT_PIN = "1234";
+    private static final String WRONG_PIN = "0000";
+
+    /** Built anew for each test, so no launch or unlock is left over from another. */
+    private LinearPlaybackController controller;
+    private OttActionHandler handler;
+
     /**
      * Names of every method called on any recorder, in call order; all recorders write to this one
      * list.
@@ -66,9 +76,9 @@
                 ((ResultCallback<PlaybackReportRequest>) args[1]).onResult(response);
             }
             if (method.getReturnType() == boolean.class) {
-                // isBookmarked("1234") is the only call that answers true; every other boolean
+                // isBookmarked(RIGHT_PIN) is the only call that answers true; every other boolean
                 // method answers false.
-                return method.getName().equals("isBookmarked") && "1234".equals(args[0]);
+                return method.getName().equals("isBookmarked") && RIGHT_PIN.equals(args[0]);
             }
             // int methods get 0 because a proxy that returns null for a primitive return type
             // throws NullPointerException; every other return type, void included, gets null.
@@ -76,43 +86,60 @@
         });
     }
 
-    @Test
-    public void restrictedContentAsksForThePinEveryTimeAndOtherContentPlays() {
+    @Before
+    public void setUp() {
         // A clock fixed at 12 hours after the epoch, shared by the rating policy and the PIN
         // entry.
         CalendarProvider noon = new CalendarProvider(new FixedTimeSource(TimeUnit.HOURS.toMillis(12)));
         PinEntryPresenter pinEntry = new PinEntryPresenter(RuntimeEnvironment.getApplication(), new OttRatingPolicy(noon), noon);
-        LinearPlaybackController controller = new LinearPlaybackController(recorder(SideloadStateListener.class),
+        controller = new LinearPlaybackController(recorder(SideloadStateListener.class),
                 recorder(RestrictionView.class), recorder(SpsLibraryApi.class), pinEntry, recorder(PinPrompt.class), new NoPinLockout());
-        OttActionHandler handler = new OttActionHandler(RuntimeEnvironment.getApplication(), null, null, null, null, null, null,
+        handler = new OttActionHandler(RuntimeEnvironment.getApplication(), null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, controller, null, null, new ActionTrackerImpl(0), null, false);
+    }
 
-        // A rating of 12 goes straight to launch; a rating of 18 asks for the PIN without
-        // launching.
-        assertEquals(Collections.singletonList("launch"), play(handler, "12"));
-        assertEquals(Collections.singletonList("requestPin"), play(handler, "18"));
-        // After the PIN request, the controller holds a launcher for the PIN to resume.
+    @Test
+    public void unrestrictedContentPlaysAndUnlocksNothing() {
+        // A rating of 12 goes straight to launch; a rating of 18 after it asks for the PIN
+        // without launching.
+        assertEquals(Collections.singletonList("launch"), play("12"));
+        assertEquals(Collections.singletonList("requestPin"), play("18"));
+    }
+
+    @Test
+    public void theRightPinStartsTheParkedLaunch() {
+        assertEquals(Collections.singletonList("requestPin"), play("18"));
+        // Nothing else has been played, so the launcher held for the PIN is this item's.
         assertNotNull(controller.sideloadLauncher);
 
-        // The right PIN starts the parked launch; closing the PIN dialog then ends that playback
-        // (PinDialogFragment.onDismiss -> hide -> onFailure, which needs the app's event bus).
-        calls.clear();
-        controller.showMessage("1234");
-        // Of the filtered names, only isBookmarked and launch were called, in that order;
-        // isBookmarked is the recorder call that answers true for 1234.
-        assertEquals(Arrays.asList("isBookmarked", "launch"), only("isBookmarked", "launch"));
+        // The PIN is checked first, and only then does the launch start.
+        assertEquals(Arrays.asList("isBookmarked", "launch"), enterPin(RIGHT_PIN));
+    }
+
+    @Test
+    public void anUnlockCoversOnlyTheItemItWasEnteredFor() {
+        assertEquals(Collections.singletonList("requestPin"), play("18"));
+        assertEquals(Arrays.asList("isBookmarked", "launch"), enterPin(RIGHT_PIN));
+        // Closing the PIN dialog is what ends that playback (PinDialogFragment.onDismiss -> hide
+        // -> onFailure, which needs the app's event bus).
         controller.playbackStarted = false;
 
-        // That unlock does not carry over to the next restricted item.
-        assertEquals(Collections.singletonList("requestPin"), play(handler, "16"));
+        assertEquals(Collections.singletonList("requestPin"), play("16"));
+        // Nor does the earlier right PIN let a wrong one start this item.
+        assertEquals(Collections.singletonList("isBookmarked"), enterPin(WRONG_PIN));
+        assertEquals(Collections.singletonList("requestPin"), play("16"));
+    }
 
-        // Nor does a wrong PIN unlock it.
-        controller.showMessage("0000");
-        assertEquals(Collections.singletonList("requestPin"), play(handler, "16"));
+    @Test
+    public void aWrongPinStartsNothing() {
+        assertEquals(Collections.singletonList("requestPin"), play("16"));
+        // The PIN is checked, and no launch follows.
+        assertEquals(Collections.singletonList("isBookmarked"), enterPin(WRONG_PIN));
+        assertEquals(Collections.singletonList("requestPin"), play("16"));
     }
 
     /** Launches VOD rated {@code rating} as the program does once sign-in is confirmed. */
-    private List<String> play(OttActionHandler handler, String rating) {
+    private List<String> play(String rating) {
         // The rating is the item's third constructor argument; the title, synopsis and id are
         // fixed.
         DownloadItem download = new DownloadItem("title", "synopsis", rating, "uuid");
@@ -128,6 +155,13 @@
         return only("requestPin", "launch");
     }
 
+    /** Enters {@code pin} for the waiting launch and returns the check and launch calls it made. */
+    private List<String> enterPin(String pin) {
+        calls.clear();
+        controller.showMessage(pin);
+        return only("isBookmarked", "launch");
+    }
+
     private List<String> only(String... names) {
         List<String> kept = new ArrayList<>(calls);
         // retainAll keeps the calls' order and any repeats of the kept names.
